Loading a person's full details returns nothing until every lookup has finished. The name, photo, dates and places are known after the first request, yet a caller must also wait for the career films and for the person page that supplies the height. A details screen therefore stays empty for longer than it needs to.

Let a caller optionally receive the details loaded so far while the remaining lookups are still running. An ordinary error in the caller's handling of them must not fail the load. Calls that don't ask for this must behave as they do today.

personFullDetailsSafeCall works in two stages. The first stage builds a PersonDetails from the person_info JSON, and the second uses the person's link to look up career films and height. The only way out for any of this data is the returned Result, and on the success path that is built at the very end from personDetails.copy(height = height, films = films). So personDetails is a finished, usable object quite early, but it stays a local value while the slower work goes on.

That matters because the second stage can involve further network work. The file's own header comment says that the films come from personCareerFilmsSafeCall and that the height comes from a page which is read from a cache or fetched. Neither is needed to show a name or a photo. The same comment says that errors in those two lookups don't fail the call, so the code already treats films and height as extras on top of the basic details. Handing over the basic details early fits that view.

I want to add an optional last parameter, onPartialDetails, a nullable suspend function that takes a PersonDetails and defaults to null. Existing calls pass four arguments and keep compiling, and with null nothing is reported. I make it a suspend function so that a caller can switch dispatcher or send to a channel inside it. The Result remains the answer to the call, and the callback only delivers provisional snapshots before it.

One alternative is to return a Flow of details instead of a Result. That would change the return type for every caller and force each of them to pick out the last value, which is too much for an optional convenience. Another is to split the function into a basic call and a completing call. The second half would then need the link, which is a local value read from the JSON, so the caller would have to carry it between the two calls. A callback leaves the sequence in one place.

There are two useful moments to report. The first is right after link is read, when personDetails is complete except for films and height. The second is after the career lookup, when the films are known and only the height is outstanding. For the second I build detailsWithFilms once, report it, and later derive the final value from it with copy(height = height). The final object has the same contents as now, because films and height are still applied to the same personDetails.

Neither report should happen when it would tell the caller nothing new. If link is empty, both lookups are skipped and the basic details are already the final ones, so the callback is not called and the Result follows directly. If the films list is empty, either because the career lookup failed or because it found nothing, a second snapshot would equal the first, so I skip it. The cost is that an empty films list in a snapshot doesn't tell the caller whether films are still loading. The KDoc therefore says that empty films and a null height in a snapshot mean "not loaded yet", and that the returned result is the one to trust.

Take a person with a link, three career films and a height of "180 cm". Today the caller gets one value at the end, with three films and that height. With a callback, it first receives the basic details with an empty films list and a null height, then the same details with three films and a null height, and finally the same Result as today. For a person whose link is an empty string, today's Result has an empty films list and a null height. It stays that way, and the callback runs zero times.

The callback is the caller's code, so it can throw. Called directly inside the outer try, any exception from it would reach the catch that returns Result.failure(e), and a mistake in drawing a preview would discard details that loaded properly. I put the call in a small private helper, reportPartialDetails, which logs such an exception the way the function already does and then carries on. CancellationException is the exception to this: the helper rethrows it, because a cancelled caller has no use for the remaining lookups. The outer catch then turns it into a failure, as it does with any exception that reaches it.

The comments need to follow the behaviour. The header describes how lookup errors are handled, so it should mention the callback and its errors too. The comment above the final copy says that height and films are both filled in there, which stops being true once the films are applied earlier.

Tests should pin the order and number of snapshots: two for a person with a link and films, one when the films list is empty, and none when the link is empty. Another should use a callback that throws IllegalStateException and expect the load to succeed with films and height intact. One more should throw CancellationException from the first snapshot and expect a failure without a career lookup. When success is false, the callback must not run at all, since the exception for that case is thrown in the other branch. A call without the callback should return the same details as before.

@@ -4,21 +4,34 @@
  * career films come from personCareerFilmsSafeCall, and the height comes from the person page,
  * which is read from the long-lived cache or fetched and then cached. Errors in the career and
  * height lookups don't fail the call; they fall back to an empty list or a null height.
+ * A caller can pass onPartialDetails to receive the details loaded so far while the later lookups
+ * are still running. An error in that callback doesn't fail the call either, unless it is a
+ * cancellation.
  */
 package com.syvelor.compose.data.repository
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import unnamed.CacheManager
 import unnamed.NetworkClient
 import com.syvelor.compose.data.models.PersonDetails
 
+/**
+ * Loads the full details of a person.
+ *
+ * If [onPartialDetails] is given, it is called with the details loaded so far: once when the basic
+ * person info is known, and once more when career films have been found. Empty films or a null
+ * height in such a snapshot mean "not loaded yet"; only the returned result is final. It is not
+ * called when the person has no link, because then there is nothing more to wait for.
+ */
 internal suspend fun personFullDetailsSafeCall(
     tag: String,
     id: Int,
     pid: Int,
-    repository: FilmRepository
+    repository: FilmRepository,
+    onPartialDetails: (suspend (PersonDetails) -> Unit)? = null
 ): Result<PersonDetails> {
     return try {
         val url = "${NetworkClient.baseUrl}/ajax/person_info/"
@@ -52,12 +65,23 @@
 
             // after person info fetch career films
             val link = person.optString("link", "").toCleanOrNull() ?: ""
+            // Without a link nothing more is looked up, so the basic details are already final.
+            if (link.isNotEmpty()) {
+                reportPartialDetails(tag, personDetails, onPartialDetails)
+            }
+
             // A failed career lookup yields an empty list rather than a failure, because its
             // Result is unwrapped with getOrNull.
             val films = if (link.isNotEmpty()) {
                 personCareerFilmsSafeCall(tag, repository, link).getOrNull() ?: emptyList()
             } else {
                 emptyList()
+            }
+
+            // With no films this snapshot would equal the first one, so it is not reported.
+            val detailsWithFilms = personDetails.copy(films = films)
+            if (films.isNotEmpty()) {
+                reportPartialDetails(tag, detailsWithFilms, onPartialDetails)
             }
 
             // try to get height from link page
@@ -79,8 +103,8 @@
                 } catch (ignored: Exception) { }
             }
 
-            // Height and films are left empty in the first build and are filled in here with copy.
-            Result.success(personDetails.copy(height = height, films = films))
+            // The films were filled in above; the height is the last part and is filled in here.
+            Result.success(detailsWithFilms.copy(height = height))
         } else {
             throw Exception("Failed to load person info")
         }
@@ -89,3 +113,23 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Passes [details] to [onPartialDetails] if the caller gave one. An error in the callback is only
+ * logged, so that it can't discard details that loaded properly. Cancellation is rethrown to stop
+ * the remaining lookups.
+ */
+private suspend fun reportPartialDetails(
+    tag: String,
+    details: PersonDetails,
+    onPartialDetails: (suspend (PersonDetails) -> Unit)?
+) {
+    if (onPartialDetails == null) return
+    try {
+        onPartialDetails(details)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("FilmRepository", tag, e)
+    }
+}
